When config.yml already exists, the plugin reads it as-is and never registers its built-in defaults. Any key the file lacks, for example after an upgrade that introduced new settings or after an owner trims the file, silently reads as 0, null or an empty list. A missing jackpot.countdown gives a zero-second countdown, and a missing message gives null text. Missing settings should fall back to the same values a fresh install would get. Owners should also be told in the console which keys are missing. An existing file must still not be rewritten or filled in automatically.

Today onEnable loads config.yml and calls loadConfig only when the file does not exist. loadConfig is the only place the defaults are registered. It calls addDefault for every key, turns on copyDefaults(true) and saves. On a first run the file ends up complete. When the file already exists, though, no defaults are ever registered. Every read of a missing key then goes through the getter's own fallback: getInt gives 0, getString gives null and getStringList gives an empty list.

Callers rely on these values directly. The Jackpot is built from config.getInt("jackpot.countdown"), "jackpot.min_bet" and "jackpot.max_bet". Elsewhere in the plugin, getString("jackpot.status.waiting") and getString("message.jackpot.win") are read, and the latter is then passed to replaceAll, so a null there probably fails at runtime.

The comment above the existence check says, on purpose, that an existing file is not filled in with keys it lacks. I want to keep that. The cause of the problem is not that the file goes unwritten. It is that the defaults are never registered in memory. Bukkit's getters already consult the registered defaults when a key is absent. So registering them without enabling copyDefaults gives the fallback for free, and nothing is written into the owner's file.

That suggests splitting loadConfig. The long run of addDefault calls becomes a private addDefaults method. loadConfig keeps its public name and first-run behaviour: it calls addDefaults, then copyDefaults(true), then saves both files. The existing-file branch of onEnable calls addDefaults on its own.

I considered just calling loadConfig every time, which the code seems to invite. That would enable copyDefaults and write every missing key into the file, contradicting the stated intent. It would also make any later saveConfigFile persist defaults the owner deliberately left out.

A silent fallback would leave owners unaware that their file is out of date, so the existing-file branch also calls a new warnMissingKeys. It walks config.getDefaults().getKeys(true) and skips entries where the defaults hold a configuration section, since "jackpot" or "message.jackpot" are only parents. For each remaining key it checks config.isSet. With copyDefaults left off, isSet reports only values actually present in the file, not ones supplied by defaults. Each missing key gets a warning through getLogger() naming the key and the default in use. This needs an import of org.bukkit.configuration.Configuration, the type getDefaults returns.

Take an existing config.yml that lacks jackpot.countdown and message.jackpot.win. Today the Jackpot is constructed with countdown 0, and the win broadcast reads null. Afterwards the countdown reads 60 and the win message reads "%player won %jackpot with %chance% to win. Bet: %bet". The console shows "config.yml is missing jackpot.countdown, using default: 60" plus a similar line for the message. A file with every key produces no warnings, and its values are read exactly as before. A first run still goes through loadConfig and writes the same complete file, so the comment about countdown 60, min bet 300 and max bet 1000000000 stays true.

There is one subtler edge. A key that is present but holds the wrong type, such as countdown set to text, counts as set and is not warned about. But getInt now returns the default 60 for it instead of 0, because the typed getter falls back to the registered default. I think that is the better result, though it is a behaviour change worth noting. List defaults print in the warning in their bracketed list form, which is readable enough. signConfig is untouched; it has no defaults and keeps being saved only on first run and by its own callers. The loadConfig javadoc needs updating: the part about placeholders and colour codes moves to addDefaults, and loadConfig keeps the part about copying and saving. The onEnable comment is extended to say defaults are still registered in memory.

A test should load a configuration missing jackpot.countdown from an existing file and check three things: getInt returns 60, the file on disk is unchanged after enabling, and exactly the missing leaf keys are logged. A second case with a complete file should produce no warnings.

@@ -14,6 +14,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -56,9 +57,14 @@
         signFile = new File(getDataFolder(), "signs.yml");
         signConfig = YamlConfiguration.loadConfiguration(signFile);
         // Defaults are written here only when config.yml did not exist, so an existing file is not
-        // filled in with keys it lacks.
+        // filled in with keys it lacks. For an existing file the defaults are still registered in
+        // memory, so a missing key reads its default instead of 0 or null, and each such key is
+        // reported in the console so the owner can add it.
         if (!configFile.exists()) {
             loadConfig();
+        } else {
+            addDefaults();
+            warnMissingKeys();
         }
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
         this.getCommand("jackpot").setExecutor(new JackpotCommand());
@@ -114,13 +120,28 @@
     }
 
     /**
-     * Registers each default, then copyDefaults(true) copies them into the live config before the
-     * save, so config.yml is written with all these keys and later reads such as
-     * getInt("jackpot.countdown") find them. Placeholders like %total and %timeleft are kept as
-     * literal text here, and & marks color codes that PlayerListener translates for sign
-     * templates.
-     */
-    public void loadConfig() {
+     * Logs every default key that config.yml does not set, so an owner running an older config
+     * can see which settings are falling back to built-in values. Section keys are skipped since
+     * they only group other keys.
+     */
+    private void warnMissingKeys() {
+        Configuration defaults = config.getDefaults();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!config.isSet(key)) {
+                getLogger().warning("config.yml is missing " + key + ", using default: " + defaults.get(key));
+            }
+        }
+    }
+
+    /**
+     * Registers each default without writing anything, so reads of a key the file lacks fall
+     * back to these values. Placeholders like %total and %timeleft are kept as literal text here,
+     * and & marks color codes that PlayerListener translates for sign templates.
+     */
+    private void addDefaults() {
         config.addDefault("jackpot.status.waiting", "&rWaiting");
         config.addDefault("jackpot.status.rolling", "&rIn Progress");
 
@@ -185,6 +206,15 @@
         config.addDefault("jackpot.sound.bet", "ENTITY_PLAYER_LEVELUP");
         config.addDefault("jackpot.sound.win", "ENTITY_FIREWORK_TWINKLE");
         config.addDefault("jackpot.sound.lose", "ENTITY_WOLF_DEATH");
+    }
+
+    /**
+     * Registers each default, then copyDefaults(true) copies them into the live config before the
+     * save, so config.yml is written with all these keys and later reads such as
+     * getInt("jackpot.countdown") find them.
+     */
+    public void loadConfig() {
+        addDefaults();
         config.options().copyDefaults(true);
         saveConfigFile();
         // signConfig has no defaults added, so this save writes whatever signs.yml already held,
